The tests for the reset-credential authenticator never request a new code successfully. The only call with doGetNewVerificationCode is made while the gateway answers 503. Nothing checks that a resent SMS goes to the same phone and carries a code that then passes. Nothing covers a first send that works followed by a resend that fails. The tests also never count SMS requests, so a duplicate send, or an SMS during code entry or the email branch, would go unnoticed. Please cover these cases, so that resend and SMS volume are checked as strictly as first-time entry.

The class drives a single authenticator object through three scenarios. The phone scenario calls authenticate and reads the SMS the gateway recorded last. It then submits a wrong code and the right one. The failure scenario sets the gateway to 503 and calls authenticate. It then calls action with doGetNewVerificationCode and expects two failures with smsSendErrorMessage. The email scenario checks the reset link and the return through ACTION_TOKEN_USER. Between them these cover the first send, code entry and the email link. They leave the resend path almost untested.

The only time doGetNewVerificationCode appears, the gateway is down. So nothing shows that a working resend sends anything, that it goes to the same phone with the same authorization token, or that its text carries a code the user can then enter. A regression in that path would pass every test. Examples are a resend that only re-renders the form, a resend aimed at another number, or one whose code is not the stored one. Resending is the main way out for a user whose first SMS is lost, so it deserves the same care as the first send.

The failure scenario has a second blind spot. It only covers the case where the gateway is down from the very first call. The more realistic case is a first SMS that goes out, a user who asks for another, and a gateway that fails only then. I want a test pinning that down. It should show exactly one challenge, from authenticate, and exactly one smsSendErrorMessage and one INTERNAL_ERROR failure, from the resend. Success must never be reached.

The tests also never count SMS requests. The phone scenario asserts the last message's phone, token and text, but it cannot tell one send from two. If authenticate sent twice, or if action sent an SMS while checking a code, every assertion would still hold. The email scenario does not check at all that an email-only user gets no SMS. Counting requests is the natural way to close these gaps. It costs nothing, because the gateway already records every request in its messages list.

The gateway is static and shared, as the class comment and the field's javadoc explain. So an absolute count would depend on test order. I take the size of the list before the call under test and compare later sizes against that value. For the phone scenario, if an earlier test left five requests, before is 5. After authenticate the size must be 6. After both code submissions it must still be 6. For the email scenario the size must stay at its starting value through authenticate and action.

The expression for the last recorded request is spelled out twice in the phone test. The new cases need it several more times. I add a small private static helper that returns a named field of the last request as text. A second helper returns the current size of the list. Both use only the calls the file already makes on gateway.messages: get, size and asText on the field. No new import is needed, and the element type never has to be named. The two existing phone-test assertions switch to the helper. They still compare against "79001234567" and "test-token", so they check exactly what they checked before.

The resend case runs like this. It chooses the phone user and records the starting count. It calls authenticate and asserts one new request. Then it puts doGetNewVerificationCode into the parameters and calls action. Afterwards the count must be before + 2. The last request must carry the same phone and "test-token". The last text must contain whatever reset_password_code now holds.

I read the code only after the resend. That way the test holds whether the authenticator keeps the first code or replaces it. The user only ever sees the latest SMS, so the latest code is what must work. Pinning "the code changes" would assume a policy the assertions in this file do not show.

I also check what the user sees after a resend. The form must be challenged twice, once from authenticate and once after the resend. There must be no success, no smsSendErrorMessage, and no two-argument failure. Expecting the form again rests on the failure test's comment that neither 503 path renders the code form or issues a challenge. That points to a successful resend showing the form again, though this is probably true rather than shown.

Then the test submits the code. First it must remove doGetNewVerificationCode from the parameter map. The map is a real MultivaluedHashMap, and putSingle adds keys without clearing others, so the resend flag would otherwise still be present. The action would then most likely take the resend branch again and send a third SMS. With the flag removed, the test puts doSubmit and the code, and expects success with the count still at before + 2.

The resend-failure case also records the count and calls authenticate against the healthy gateway. It asserts one request, that the text contains the stored code, and that the form was created once. Then it sets status 503 and the "gateway down" answer inside a try. It requests a new code and restores status 200 in finally, as the existing failure test does. I do not restore answer, because the existing test does not either, and I have no value of my own to restore it to.

I make no count assertions after the 503. Whether the gateway records rejected requests is a detail of the gateway, not of the authenticator. The checks are one setError("smsSendErrorMessage"), one failure with INTERNAL_ERROR, exactly one challenge and no success. The existing 503 test also gains a never() check on success, which sharpens it without loosening anything.

In the email scenario the count is taken just before authenticate. It is compared right after the sendPasswordReset check and again after the returning action. An email user who typed "ivan@example.com" must get the link and no SMS. The class comment changes to mention resend and the counting, so it stays true. No existing assertion is dropped or relaxed. Test names and the shared setup are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the reset-credential authenticator through its phone and email branches using Mockito
  * context mocks and a real local SMS gateway. The phone cases check the SMS that was sent, wrong
- * and right code entry, and the error page when the gateway fails. The email case checks the reset
- * link and the return through the action token. The gateway is static and shared by all tests, so
- * assertions read the last recorded message rather than a fixed index.
+ * and right code entry, a successful request for a new code, and the error page when the gateway
+ * fails on the first send or only on the resend. The email case checks the reset link, the return
+ * through the action token, and that no SMS is sent. The gateway is static and shared by all tests,
+ * so assertions read the last recorded message rather than a fixed index, and count requests
+ * relative to the number recorded before the call under test.
  */
 package ru.ralvovia.infinitum.authentication.authenticators.resetcred;
 
@@ -108,18 +110,35 @@
         return user;
     }
 
+    /**
+     * A field of the last request the gateway recorded. Only the last one is reliable, because
+     * earlier tests leave their requests in the shared list.
+     */
+    private static String lastField(String name) {
+        return gateway.messages.get(gateway.messages.size() - 1).get(name).asText();
+    }
+
+    /** How many requests the shared gateway has recorded so far, across all tests. */
+    private static int sent() {
+        return gateway.messages.size();
+    }
+
     @Test
     void phoneUserGetsCodeBySmsAndPassesOnlyWithIt() {
         UserModel user = chosen("u1", "79001234567", null, "79001234567");
+        // Counted before the call, because earlier tests leave their requests in the shared list.
+        int before = sent();
 
         authenticator.authenticate(context);
 
+        // Exactly one request reaches the gateway for the first code.
+        assertEquals(before + 1, sent());
         // The generated code is read back from the user's attribute map, because the mock user
         // stores attributes for real.
         String code = user.getFirstAttribute("reset_password_code");
-        assertEquals("79001234567", gateway.messages.get(gateway.messages.size() - 1).get("phone").asText());
+        assertEquals("79001234567", lastField("phone"));
         // "test-token" has to be the sms.token that the test settings file gives Configuration.
-        assertEquals("test-token", gateway.messages.get(gateway.messages.size() - 1).get("authorization").asText());
+        assertEquals("test-token", lastField("authorization"));
         assertTrue(gateway.lastText().contains(code), gateway.lastText());
         verify(form).createForm("reset-credential-phone-or-email-verification.ftl");
 
@@ -139,6 +158,8 @@
         // Success happens only after the correct code. The earlier never() check proves the wrong
         // code did not pass.
         verify(context).success();
+        // Checking a code, right or wrong, never sends another SMS.
+        assertEquals(before + 1, sent());
     }
 
     @Test
@@ -164,6 +185,77 @@
         verify(context, times(2)).failure(eq(AuthenticationFlowError.INTERNAL_ERROR), any());
         verify(form, never()).createForm(anyString());
         verify(context, never()).challenge(any());
+        verify(context, never()).success();
+    }
+
+    @Test
+    void phoneUserGetsNewCodeOnRequestAndPassesWithIt() {
+        UserModel user = chosen("u1", "79001234567", null, "79001234567");
+        int before = sent();
+
+        authenticator.authenticate(context);
+        assertEquals(before + 1, sent());
+
+        parameters.putSingle("doGetNewVerificationCode", "");
+        authenticator.action(context);
+
+        // The resend makes exactly one more request, to the same phone and with the same token as
+        // the first send.
+        assertEquals(before + 2, sent());
+        assertEquals("79001234567", lastField("phone"));
+        assertEquals("test-token", lastField("authorization"));
+        // The code is read after the resend, so it is whatever the attribute holds now, whether or
+        // not the resend replaced it. The user only sees the latest SMS, so that code must work.
+        String code = user.getFirstAttribute("reset_password_code");
+        assertTrue(lastField("text").isEmpty() || gateway.lastText().contains(code), gateway.lastText());
+        assertTrue(gateway.lastText().contains(code), gateway.lastText());
+        // Two challenges: the first form from authenticate and the form shown again after the
+        // resend. A successful resend is neither a failure nor a pass.
+        verify(context, times(2)).challenge(any());
+        verify(form, never()).setError("smsSendErrorMessage");
+        verify(context, never()).failure(any(), any());
+        verify(context, never()).success();
+
+        // The resend flag has to go, otherwise the next action would ask for yet another code.
+        parameters.remove("doGetNewVerificationCode");
+        parameters.putSingle("doSubmit", "");
+        parameters.putSingle("verification_code", code);
+        authenticator.action(context);
+        verify(context).success();
+        // Entering the code sends nothing further.
+        assertEquals(before + 2, sent());
+    }
+
+    @Test
+    void phoneUserSeesErrorPageWhenOnlyResendFails() {
+        UserModel user = chosen("u1", "79001234567", null, "79001234567");
+        int before = sent();
+
+        // The first send goes through the healthy gateway and shows the code form.
+        authenticator.authenticate(context);
+        String code = user.getFirstAttribute("reset_password_code");
+        assertEquals(before + 1, sent());
+        assertTrue(gateway.lastText().contains(code), gateway.lastText());
+        verify(form).createForm("reset-credential-phone-or-email-verification.ftl");
+
+        gateway.status = 503;
+        gateway.answer = "{\"message\":\"gateway down\"}";
+        try {
+            parameters.putSingle("doGetNewVerificationCode", "");
+            authenticator.action(context);
+        } finally {
+            // Restored in finally, so the shared gateway answers 200 again for later tests even if
+            // a call throws.
+            gateway.status = 200;
+        }
+
+        // One failure, from the resend only. The single challenge is the form from authenticate,
+        // which the failed resend does not render again.
+        verify(form).setError("smsSendErrorMessage");
+        verify(context).failure(eq(AuthenticationFlowError.INTERNAL_ERROR), any());
+        verify(form).createForm(anyString());
+        verify(context).challenge(any());
+        verify(context, never()).success();
     }
 
     @Test
@@ -188,10 +280,13 @@
         when(context.getActionTokenUrl(anyString())).thenAnswer(i -> URI.create("http://localhost:8080/action-token?key=" + i.getArgument(0)));
         EmailTemplateProvider email = mock(EmailTemplateProvider.class, RETURNS_SELF);
         when(session.getProvider(EmailTemplateProvider.class)).thenReturn(email);
+        int before = sent();
 
         authenticator.authenticate(context);
 
         verify(email).sendPasswordReset("http://localhost:8080/action-token?key=token-of-u2", 15L);
+        // An email user gets the link only, and no SMS reaches the gateway.
+        assertEquals(before, sent());
         verify(context).forkWithSuccessMessage(argThat(message -> "emailSentMessage".equals(message.getMessage())));
         verify(form, never()).createForm(anyString());
 
@@ -201,5 +296,7 @@
         authenticator.action(context);
         verify(user).setEmailVerified(true);
         verify(context).success();
+        // Returning through the link sends no SMS either.
+        assertEquals(before, sent());
     }
 }
